The dictionary loading dialog often fails to show real progress. The bar only moves on every 200th report after a maximum is set, so a dictionary that produces fewer than 200 reports shows just its first value for the whole load. A larger one can stop short of the end because the final reports fall between counted updates. Setting the static update interval to 0 makes every report throw.

The bar should advance visibly on small inputs and show completion once the maximum is reported. Large inputs should still be updated sparingly. An interval below 1 should simply mean every report is shown.

Today `setValue` passes a value to the bar only when `counter++ % VALUE_MULTIPLE` is zero. `counter` is reset to 0 in `setMaximum`, so the first report after a new maximum always reaches the bar. After that, only reports 201, 401 and so on get through when `VALUE_MULTIPLE` is 200. The throttle counts calls and ignores how far the value has moved.

The dictionary loader calls `setMaximum(filesize)` once and then reports `d_value` repeatedly, probably the number of bytes read after each line. A counting throttle breaks down at both ends of that pattern. Take a small dictionary with a maximum of 1000 that reports 10, 20, up to 1000, which is 100 calls. Under the present lines only the first call gets through, so the bar reads 1% until `close` hides it. Any run also ends on whatever value happened to land on the last multiple of 200, so the bar rarely shows the end of the work.

The counter also has problems of its own. The field comment on `VALUE_MULTIPLE` already admits that 0 makes the modulo throw `ArithmeticException`. A public, mutable static should not be able to turn a progress report into a crash. `counter` also grows without bound, so a very long run would overflow it into negative numbers and shift which calls count as due.

I want to keep the counting throttle, because it is what keeps a dictionary with hundreds of thousands of lines from repainting on every line. I also want a second condition that lets a report through when skipping it would leave the bar visibly wrong. Two cases count as visibly wrong. One is a report that reaches the maximum while the bar does not yet show it. The other is a report that has moved at least one percent of the range away from the value last passed to the bar.

To check that, the dialog has to remember what it last showed, so I keep a `shownValue` field next to `counter`. It starts at 0, which matches a fresh `JProgressBar`. The helper `isVisibleStep` compares against it.

A report at or above `bar.getMaximum()` goes through only while `shownValue` is still below the maximum. Repeated reports at the end therefore do not call `revalidate` over and over. A report inside the range goes through when its distance from `shownValue` is at least one hundredth of the range between the bar's minimum and maximum. That step is at least 1. I compute it in `long` so a maximum near `Integer.MAX_VALUE` cannot overflow the subtraction. I use the absolute difference so that a value moving backwards by a whole percent is also shown, not just one moving forward.

With the same 100 reports and a maximum of 1000, the step is 10. The first call is due by the counter and shows 10. The second call, with 20, is 10 away from the shown value, so it shows as well, and so does every later call, ending with 1000. The bar now climbs one percent per report.

A large file behaves much as before. With a maximum of 1,000,000 and roughly 50 bytes per line, the step is 10,000, so the percentage rule fires about every 200 lines, and so does the counter. That is a couple of updates per percent-sized stretch at most, not one per line, so the point of `VALUE_MULTIPLE` survives.

I considered dropping the call counter and throttling only by percentage. But `VALUE_MULTIPLE` is public and other code may rely on it. A caller whose values move in large jumps would also see the same updates either way. Keeping both rules and joining them with an or changes only the cases that are broken now.

For the counter, I read `VALUE_MULTIPLE` once per call and treat anything below 1 as 1. A zero interval then shows every report instead of throwing. I wrap `counter` with `(counter + 1) % multiple` instead of letting it grow, which removes the overflow. The first call after `setMaximum` is still due, because the counter is 0 there.

There is one behaviour change for negative intervals. A value like -200 used to act like 200 by accident of Java's remainder sign. It now acts like 1. I accept that because a negative interval has no sensible meaning, and I state the rule in the field comment.

Changing `VALUE_MULTIPLE` in the middle of a run stays harmless. A counter of 120 against a new interval of 50 is simply not due until it wraps.

`setMaximum` keeps resetting `counter`. I do not reset `shownValue` there, because the next call is due anyway and overwrites it. Its comment stays true. The class header, the `VALUE_MULTIPLE` comment, the `counter` comment and the example comment inside `setValue` all describe the old count-only rule, so I rewrite them to match.

A test should pin down several things. With a maximum of 1000, reports of 10, 20 and 30 each reach the bar. A run of fewer than `VALUE_MULTIPLE` reports ending at the maximum leaves `bar.getValue()` at the maximum. With values that stay less than one percent from the value last shown, only the counted calls get through. Setting `VALUE_MULTIPLE` to 0 no longer throws and shows every value.

@@ -1,8 +1,10 @@
 /*
  * Shows a small non-modal window with a fixed label and a progress bar, made visible as soon as it
  * is constructed. Callers set the maximum first, which also resets a call counter, then report
- * values repeatedly; only every VALUE_MULTIPLE-th report updates the bar, and close hides and
- * disposes the window. Widgets use absolute bounds because the content pane has no layout manager.
+ * values repeatedly; every VALUE_MULTIPLE-th report updates the bar, and so does any report that
+ * reaches the maximum or moves at least one percent away from the value last shown. close hides
+ * and disposes the window. Widgets use absolute bounds because the content pane has no layout
+ * manager.
  */
 package tibetan.t3.visual;
 
@@ -18,16 +20,22 @@
 public class ProgressDialog extends JDialog
 {
     /**
-     * Static and not final, so a change affects every ProgressDialog; a value of 0 would make
-     * setValue throw ArithmeticException from the modulo.
+     * Static and not final, so a change affects every ProgressDialog; a value below 1 counts as
+     * 1, so that every report reaches the bar.
      */
     public static int VALUE_MULTIPLE = 200; // Only update progress bar every Nth value
 
     private JProgressBar bar;
     /**
-     * Counts calls to setValue since the last setMaximum; it decides which calls reach the bar.
+     * Counts calls to setValue since the last setMaximum, wrapping at VALUE_MULTIPLE; a call made
+     * while it is 0 always reaches the bar.
      */
     private int counter;
+    /**
+     * The value most recently passed on to the bar; reports far enough from it reach the bar even
+     * when the counter is not due.
+     */
+    private int shownValue;
     private JLabel jLabel2;
 
     public ProgressDialog(Frame frame)
@@ -48,12 +56,32 @@
 
     public void setValue(int value)
     {
-        // With 200, the first call after setMaximum (counter 0) updates the bar, the next 199 are
-        // skipped, and the 201st (counter 200) updates it again.
-        if ((counter++ % VALUE_MULTIPLE) != 0)
+        // With 200, the first call after setMaximum (counter 0) updates the bar and the 201st
+        // (counter back at 0) updates it again; calls in between only get through when
+        // isVisibleStep says the bar would otherwise show a misleading value.
+        int multiple = Math.max(VALUE_MULTIPLE, 1);
+        boolean due = (counter % multiple) == 0;
+        // Wrapping keeps the counter from overflowing on very long runs.
+        counter = (counter + 1) % multiple;
+        if (!due && !isVisibleStep(value))
             return;
+        shownValue = value;
         bar.setValue(value);
         bar.revalidate();
+    }
+
+    /**
+     * Tells whether value should reach the bar although the counter is not due: it reaches the
+     * maximum while the bar does not show it yet, or it lies at least one percent of the range
+     * away from the value last shown.
+     */
+    private boolean isVisibleStep(int value)
+    {
+        int max = bar.getMaximum();
+        if (value >= max)
+            return shownValue < max;
+        long step = Math.max(((long) max - bar.getMinimum()) / 100, 1);
+        return Math.abs((long) value - shownValue) >= step;
     }
 
     public void setMaximum(int value)
